BadgeStyleShapeLayout takes its styling only from XML attributes at construction. A row created in code is stuck with the defaults, and a screen that needs larger badges or wider gaps in some state has to inflate a second layout. Please let callers restyle an existing row in pixels through `setBadgeSize(width, height)`, `setBadgeSpacing(spacing)`, `setRankTextSize(size)` and `setTotalCountEndMargin(margin)`. The new values must take effect before or after medals are shown and cover slots that are currently hidden. Negative values count as zero. Rows that only use XML attributes must look as they do now.

The header comment says that sizes, paddings, spacing and background are read once from XML attributes at construction and then applied to the inflated views. That is also how `initView` works: it loops over `viewBadges`, sets the margins, image size and rank text size of each slot, and then sets the margins of the total-count label. All of this sits in one private block meant for construction, so nothing lets a caller ask for a different style afterwards.

The gap is most obvious when the row is created in code. `applyAttrs` returns at once when `attr` is null, so every field keeps its default and the caller cannot influence any of them. The same limit applies to a row that does come from XML but has to change with the state of the screen. Swapping in a second layout with other attributes is a heavy answer when the only difference is a gap or a badge size.

The values are already stored in fields such as `badgeBothMargin` and `badgeSingleWidth`, so what is missing is a way to apply them a second time. I split the styling part of `initView` into one private function per concern: spacing, image size, rank text size and the end margin of the total count. `initView` calls these functions, and each public setter stores its value and calls the matching one. Construction and later restyling then share the same code and cannot drift apart.

Another way would be to turn the private fields into public properties with custom setters. I decide against that because `applyAttrs` assigns these fields before the slots are in `viewBadges`, so the setters would run against an empty list during construction and the work would still have to be done again. Width and height also belong together, and a function that takes both expresses that better than two separate properties.

I offer setters only for what the platform does not already provide. Padding and background belong to the layout itself, and any caller can change them through the inherited `setPadding` and `setBackgroundResource`. The slot margins, the image size, the rank text size and the label margin belong to child views, and callers should not need to know how those children are arranged in order to restyle them.

The setters take pixels. The existing comment on the rank label explains that its size is set in raw pixels because the attribute was read with `getDimensionPixelSize`, and the setters feed the same fields. Accepting dp in the setters would give one field two units depending on who wrote it last. A caller that thinks in dp can convert the value first, just as the default rank text size is built with `dpToPxInt(5)`.

The spacing rule has to survive the split. Today the first slot gets a start and end margin of 0, every later slot gets `badgeBothMargin` at its start and 0 at its end, and the total-count label gets `badgeBothMargin` at its start. Take a row whose spacing is 4 pixels and a caller that wants 12. At present slots 2, 3 and 4 and the label stay at 4 for the life of the view. After `setBadgeSpacing(12)`, slot 1 still has 0, while slots 2, 3 and 4 and the label each start 12 pixels after what precedes them.

The end margin of the total-count label is the subtle case. `initView` applies it only when it is greater than zero, which means that a missing attribute leaves alone whatever end margin the label has from its own layout. I keep that check at construction, because removing it could shift existing rows. A setter that reused the check would be wrong, though: after a margin of 8, a call to `setTotalCountEndMargin(0)` would leave the 8 in place. The setter therefore always applies the value, zero included, and the comment on `badgeRankTextMarginEnd` has to describe both behaviours.

Layout refresh matters more after construction than during it. While the view is being built, changed layout params are picked up by the first layout pass in any case. Later on, a changed margin or size must trigger a new pass, and a start margin must also be resolved again into a left or right margin. The extension functions `setStartMargin`, `setEndMargin` and `setSize` probably write the params back themselves, but that still has to be checked. So I assign the view's `layoutParams` to it again after each change, which resolves the direction and requests a layout at little cost.

That refresh goes to the view whose params changed, not just to the row. The badge image probably sits inside its slot's `FrameLayout`, so a layout request on the row alone could leave the slot with a cached measurement at the old size. A request that starts at the image marks every parent on the way up. The rank text needs no such step, because `setTextSize` on a `TextView` requests a layout by itself when the size changes.

Negative values need a decision, above all for the image size. In Android layout params, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a faulty calculation could quietly switch the sizing mode. With `setBadgeSize(-2, 40)` passed through unchanged, the image would wrap its content in width. With the clamp, it is stored and applied as 0 by 40. Negative spacing would make slots overlap, so the same rule holds for all four setters, and clamping suits a display widget better than throwing.

The order of calls should not matter. Every slot setter walks all of `viewBadges`, whether a slot is visible or not, so a slot that is hidden now and revealed by a later `showBadge` already has the new style. I do not skip calls that repeat the current value: the cost is one requested layout, and several setters called in a row are normally coalesced into a single pass by the framework.

Existing callers keep working. `showBadge` keeps its signature and body, so the call in `TopNo1View` with its medals and count compiles as before, and the lookup of the view in `RoomListAdapter` is not affected either. On construction the same values reach the same views, only grouped by concern instead of by slot. The regrouping is safe because margins, image size and text size are independent of one another.

A test should build a row without attributes, call `setBadgeSpacing(12)` and check a start margin of 0 on the first slot and 12 on the other three and on the label. It should restyle before and after `showBadge`, including a slot that only becomes visible later. It should also set the label's end margin to 8 and back to 0, and pass a negative size to pin the clamp. Finally, a row with XML attributes and no setter calls should keep the margins and sizes it has today.

@@ -1,9 +1,11 @@
 /*
  * Shows up to four medal slots in a centred horizontal row, each with a badge image and an
  * optional rank label, followed by a total-count label. Sizes, paddings, spacing and background
- * are read once from XML attributes at construction and then applied to the inflated views. The
+ * are read from XML attributes at construction and then applied to the inflated views. The
  * attributes must be read before the views are set up, because setup uses the stored values.
- * Callers then pass data to showBadge, which hides every slot and reveals only those that have a
+ * Slot size, spacing, rank text size and the end margin of the total count can be changed later
+ * through setters, which take pixels and also restyle slots that are currently hidden.
+ * Callers pass data to showBadge, which hides every slot and reveals only those that have a
  * medal.
  */
 package com.norrira.ludochat.view
@@ -15,6 +17,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -63,7 +66,8 @@
     private val defaultBadgeRankTextSize = dpToPxInt(5)
     private var badgeRankTextSize: Int = defaultBadgeRankTextSize
     /**
-     * Applied to the total-count label only when greater than zero.
+     * At construction, applied to the total-count label only when greater than zero.
+     * setTotalCountEndMargin always applies it, zero included.
      */
     private var badgeRankTextMarginEnd: Int = dpToPxInt(0)
 
@@ -77,7 +81,7 @@
 
 
     private fun applyAttrs(attr: AttributeSet?) {
-        // With no attributes, all fields keep their defaults.
+        // With no attributes, all fields keep their defaults until a setter changes them.
         attr ?: return
         val styledAttrs = context.obtainStyledAttributes(
             attr,
@@ -164,27 +168,56 @@
         viewBadges.add(BadgeViewHolder(binding.flBadge3, binding.bdvBadge3, binding.stvBadge3RankNum))
         viewBadges.add(BadgeViewHolder(binding.flBadge4, binding.bdvBadge4, binding.stvBadge4RankNum))
 
+        applyBadgeSpacing()
+        applyBadgeSize()
+        applyRankTextSize()
+        // Zero is skipped here, so the label keeps any end margin from its own layout.
+        if (badgeRankTextMarginEnd > 0) {
+            applyTotalCountEndMargin()
+        }
+    }
+
+    private fun applyBadgeSpacing() {
         // The first slot gets no margins and every later slot gets badgeBothMargin at its start,
         // so gaps appear only between slots; with 4dp, for example, slots 2, 3 and 4 each start
         // 4dp after their neighbour.
         viewBadges.forEachIndexed { index, badgeView ->
-            if (index == 0) {
-                binding.flBadge1.setStartMargin(0)
-                binding.flBadge1.setEndMargin(0)
-            } else {
-                badgeView.badgeContainer.setStartMargin(badgeBothMargin)
-                badgeView.badgeContainer.setEndMargin(0)
-            }
-            badgeView.badgeDynamicView.setSize(badgeSingleWidth, badgeSingleHeight)
-            // The size is set in raw pixels because the attribute was read with
-            // getDimensionPixelSize.
-            badgeView.badgeRank.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeRankTextSize.toFloat())
+            badgeView.badgeContainer.setStartMargin(if (index == 0) 0 else badgeBothMargin)
+            badgeView.badgeContainer.setEndMargin(0)
+            reapplyLayoutParams(badgeView.badgeContainer)
         }
         //勋章总数的样式设置
         binding.stvBadgeTotalNum.setStartMargin(badgeBothMargin)
-        if (badgeRankTextMarginEnd > 0) {
-            binding.stvBadgeTotalNum.setEndMargin(badgeRankTextMarginEnd)
-        }
+        reapplyLayoutParams(binding.stvBadgeTotalNum)
+    }
+
+    private fun applyBadgeSize() {
+        viewBadges.forEach {
+            it.badgeDynamicView.setSize(badgeSingleWidth, badgeSingleHeight)
+            reapplyLayoutParams(it.badgeDynamicView)
+        }
+    }
+
+    private fun applyRankTextSize() {
+        // The size is set in raw pixels because the attribute was read with
+        // getDimensionPixelSize, and setRankTextSize takes pixels too.
+        viewBadges.forEach {
+            it.badgeRank.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeRankTextSize.toFloat())
+        }
+    }
+
+    private fun applyTotalCountEndMargin() {
+        binding.stvBadgeTotalNum.setEndMargin(badgeRankTextMarginEnd)
+        reapplyLayoutParams(binding.stvBadgeTotalNum)
+    }
+
+    /**
+     * Assigning the params again resolves start and end margins for the layout direction and
+     * requests a layout, which a change after the first layout pass needs.
+     */
+    private fun reapplyLayoutParams(view: View) {
+        val params = view.layoutParams ?: return
+        view.layoutParams = params
     }
 
     @SuppressLint("SetTextI18n")
@@ -225,4 +258,38 @@
             binding.stvBadgeTotalNum.hideView()
         }
     }
+
+    /**
+     * Sets the size of all badge images in pixels. Negative values count as zero, because layout
+     * params would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    fun setBadgeSize(width: Int, height: Int) {
+        badgeSingleWidth = width.coerceAtLeast(0)
+        badgeSingleHeight = height.coerceAtLeast(0)
+        applyBadgeSize()
+    }
+
+    /**
+     * Sets the gap between slots and before the total count in pixels; negative counts as zero.
+     */
+    fun setBadgeSpacing(spacing: Int) {
+        badgeBothMargin = spacing.coerceAtLeast(0)
+        applyBadgeSpacing()
+    }
+
+    /**
+     * Sets the text size of all rank labels in pixels; negative counts as zero.
+     */
+    fun setRankTextSize(size: Int) {
+        badgeRankTextSize = size.coerceAtLeast(0)
+        applyRankTextSize()
+    }
+
+    /**
+     * Sets the end margin of the total count in pixels; negative counts as zero.
+     */
+    fun setTotalCountEndMargin(margin: Int) {
+        badgeRankTextMarginEnd = margin.coerceAtLeast(0)
+        applyTotalCountEndMargin()
+    }
 }
